The password change form cannot be worked through from the keyboard. Only the reset button submits it, and when a check fails the user gets a toast but has to find the field at fault and clear it by hand. We want the keyboard's Next key to move on through the fields and Done on the last one to submit just as the button does. After a failed check, the cursor should be in the field to correct, with its text ready to be overtyped. The messages and checks stay as they are, and one attempt must never send two requests.

Today `resetBtn` is the only way to submit: `initView` attaches a click listener that calls `resetPwd`, and nothing in the screen reacts to the keyboard's action key. A user who has just typed the repeated password must leave the keyboard and tap the button. Pressing Done on the last field probably does no more than close the keyboard, which is the platform default.

The second gap is in the checks. Each one that fails shows a toast and returns, and focus stays wherever it was. There are three inputs, and they most likely mask their text, so the user has to work out from a short message which one is wrong, tap it and delete characters that cannot be read. The code already knows the answer, because each branch tests particular values, but it keeps that knowledge to itself.

I treat the two gaps as one feature, since Done makes the second one worse. Someone who submits from the last field and is told that the current password is empty would otherwise be left with the cursor in `newAgainPwdEt`. Submitting from the keyboard is only pleasant if a refusal also brings the user to the right place.

For the action keys I set `IME_ACTION_NEXT` on `oldPwdEt` and `newPwdEt`, and `IME_ACTION_DONE` on `newAgainPwdEt`. Assigning `imeOptions` outright would also wipe any flags the layout sets there, so I replace only the bits under `IME_MASK_ACTION`. If a field carries `IME_FLAG_NO_EXTRACT_UI`, for example, the flag survives and only the action changes. Next needs no listener, because the platform moves focus forward by itself. Done gets an editor action listener that calls the same `resetPwd` as the button, so the two routes cannot drift apart in what they check.

That listener returns true for Done even when a check fails. If it returned false, the platform would go on to its own handling of Done, which closes the keyboard, just when I want it open over the field to correct. For any other action it returns false and default handling applies. Some hardware keyboards deliver Enter as `IME_NULL` rather than Done, and I leave that case to the platform, because the request is about the on-screen action key.

For failed checks I add one small helper that takes the field and the message. It shows the toast, requests focus, selects all the text and asks for the keyboard. The alternative is `setError` on the field, but that puts a popup with the same sentence next to the toast, and dropping the toast would change how the screen reports problems. Clearing the field is another option, yet selecting is gentler: typing replaces the content, while a user who sees a single slip can still move the cursor and keep the rest.

Choosing the field is simple for the three empty checks, as each points at its own input. A format failure belongs to `newPwdEt`. A mismatch goes to `newAgainPwdEt`, because the new password has already passed the format check by then and the repeat is the likelier typing mistake. When the old and new passwords are equal I go to `newPwdEt`, since the current password is a given and the new one is what must change. The user then has to retype the repeat as well, and if they forget, the mismatch check leads them there.

Take a current password of "abc12" and "abcd" in both other fields. The length is 4, which is below 5, so the format toast appears. Under the present lines the focus does not move; under the new ones `newPwdEt` has focus with "abcd" selected, and the next key typed replaces it. With "abc12", "xyz789" and "xyz788", the format check passes and the mismatch toast appears as before, but now the cursor is in `newAgainPwdEt` with "xyz788" selected. Neither input reaches `mViewModel.resetPwd`, before or after.

The new route also needs protection against repeated submits. The loading dialog covers the screen's own controls, but the soft keyboard is a separate window, so a quick second press of Done could run `resetPwd` again before the dialog has settled. I close the keyboard when the request starts, but closing is not instant, so I also keep a boolean, `mIsSubmitting`. It is set next to `showDialog`, it makes `resetPwd` return at once, and it is cleared in the observer next to `hideDialog`. It therefore covers the same span as the dialog, and every kind of result releases it, including a network error after which the user wants to try again.

This guard has two effects that a button user can notice as well. The keyboard now closes once a valid form is sent, whichever way it was submitted. And if the loading dialog can be dismissed with the back key, which still has to be checked, another tap on the button does nothing until the first result arrives. I think that is right, because two overlapping password changes would make the outcome hard to predict: the second would still carry the old password.

A few things depend on the layout and need a check on a device. The three inputs should be single-line, or the keyboard may offer a line break instead of an action key, and their forward focus order should be current, new, repeat. They are probably ordinary `EditText` views or subclasses, which the helpers require. The header comment says the button listener is the only path into `resetPwd`, and the field comment speaks of the click listener alone, so both have to be brought up to date.

A UI test should pin down, for each of the six failures, which field has focus, that its whole text is selected and that no request goes out. It should also submit a valid form with Done and expect one call carrying the old and new passwords, then press Done twice before a result and still expect one. A last case should deliver an error and confirm that a further submit goes through.

@@ -1,14 +1,19 @@
 /*
  * Shows a password change form, checks the three entered passwords locally and sends valid ones to
  * UserSettingViewModel.resetPwd. initView must run first: it sets the binding and view model and
- * attaches the button listener, which is the only path into resetPwd. Local checks stop at the
- * first failure with a toast and send no request. After a request, one shared loading dialog stays
- * up until the first result arrives; on success the user is logged out.
+ * attaches the listeners of the button and of the keyboard's Done key, which are the only paths
+ * into resetPwd. Local checks stop at the first failure with a toast, put the cursor in the field
+ * at fault and send no request. After a request, one shared loading dialog stays up and further
+ * submits are ignored until the first result arrives; on success the user is logged out.
  */
 package com.iflytek.clst.component_main.usersetting.edit
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.iflytek.clst.component_main.R
 import com.iflytek.clst.component_main.databinding.MainActivityPasswordResetBinding
@@ -22,7 +27,7 @@
 
 class PasswordResetActivity : BaseActivity() {
     /**
-     * Both lateinit fields are assigned in initView before the click listener exists, so resetPwd
+     * Both lateinit fields are assigned in initView before any listener exists, so resetPwd
      * never sees them unset.
      */
     private lateinit var mBinding: MainActivityPasswordResetBinding
@@ -32,6 +37,16 @@
      */
     private val mLoadingDialog by lazy {
         CommonLoadingDialog()
+    }
+    /**
+     * True from the start of a request until its first result, the same span as the loading dialog.
+     */
+    private var mIsSubmitting = false
+    /**
+     * Opens the keyboard on a field to correct and closes it when a request starts.
+     */
+    private val mInputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun initView() {
@@ -44,6 +59,18 @@
         )[UserSettingViewModel::class.java]
 
         mBinding.resetBtn.setOnClickListener { resetPwd() }
+        // Next moves on through the fields, Done submits just as the button does.
+        setImeAction(mBinding.oldPwdEt, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(mBinding.newPwdEt, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(mBinding.newAgainPwdEt, EditorInfo.IME_ACTION_DONE)
+        mBinding.newAgainPwdEt.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                resetPwd()
+            }
+            // Done is always consumed, so the keyboard stays open after a failed check.
+            isDone
+        }
         showContent(mBinding.root)
     }
 
@@ -56,42 +83,49 @@
     }
 
     private fun resetPwd() {
+        // The loading dialog does not cover the keyboard, so Done can be pressed again.
+        if (mIsSubmitting) {
+            return
+        }
         val oldPwd = mBinding.oldPwdEt.text.toString()
         val newPwd = mBinding.newPwdEt.text.toString()
         val newAgainPwd = mBinding.newAgainPwdEt.text.toString()
         // The checks run in this order, so an empty field is reported before any format or
         // matching error.
         if (oldPwd.isEmpty()) {
-            toast(R.string.main_pwreset_currentpw)
+            rejectPwdInput(mBinding.oldPwdEt, R.string.main_pwreset_currentpw)
             return
         }
         if (newPwd.isEmpty()) {
-            toast(R.string.main_pwreset_newpw)
+            rejectPwdInput(mBinding.newPwdEt, R.string.main_pwreset_newpw)
             return
         }
         if (newAgainPwd.isEmpty()) {
-            toast(R.string.main_please_enter_new_pwd)
+            rejectPwdInput(mBinding.newAgainPwdEt, R.string.main_please_enter_new_pwd)
             return
         }
         // Length must be 5 to 10 inclusive: "abc12" passes, "abcd" fails on length and "abcdef"
         // fails for having no digit.
         if (newPwd.length < 5 || newPwd.length > 10 || isPasswordIllegalChar(newPwd)) {
-            toast(R.string.main_pwd_format_tips)
+            rejectPwdInput(mBinding.newPwdEt, R.string.main_pwd_format_tips)
             return
         }
         // Checked only after the format passes, so a bad new password is never reported as a
         // mismatch.
         if (newPwd != newAgainPwd) {
-            toast(R.string.bus_pwd_inconosistent)
+            rejectPwdInput(mBinding.newAgainPwdEt, R.string.bus_pwd_inconosistent)
             return
         }
         if (oldPwd == newPwd) {
-            toast(R.string.bus_old_new_password_same)
+            rejectPwdInput(mBinding.newPwdEt, R.string.bus_old_new_password_same)
             return
         }
         // Shown before the request starts and hidden by the first emitted result of any type.
         mLoadingDialog.showDialog(supportFragmentManager)
+        mIsSubmitting = true
+        mInputMethodManager.hideSoftInputFromWindow(mBinding.root.windowToken, 0)
         mViewModel.resetPwd(oldPwd, newPwd).observe(this) {
+            mIsSubmitting = false
             mLoadingDialog.hideDialog()
             // A result that is neither Error nor Success only closes the dialog.
             if (it is KResult.Error) {
@@ -112,6 +146,25 @@
     }
 
     /**
+     * Reports a failed local check and puts the cursor in the field to correct. Its text is
+     * selected, so typing replaces it.
+     */
+    private fun rejectPwdInput(field: EditText, msgId: Int) {
+        toast(msgId)
+        field.requestFocus()
+        field.selectAll()
+        mInputMethodManager.showSoftInput(field, 0)
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set in the layout are kept.
+     */
+    private fun setImeAction(field: EditText, action: Int) {
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or action
+    }
+
+    /**
      * 是否有除了数字、字母以外的字符，或未同时包含数字和字母
      */
     private fun isPasswordIllegalChar(str: String): Boolean {
